The producer-consumer demo can be started but never stopped. Once started, its seven worker threads loop forever, and nothing in the class can end them. Calling the start method again adds a second set of threads on a second buffer, which also cannot be stopped.

I want a public way to stop a running demo. Starting again should replace the previous run rather than add to it. A requested stop should appear in the pc_demo log as one ordinary line per thread, not a stack trace. No strategy should crash while it is being stopped.

Today `test()` builds a `DbLockConditionGod(3)` and starts two consumer threads and five producer threads with bare `new Thread(...).start()` calls. It keeps no reference to any of them. Its own javadoc says so: nothing interrupts the threads, so they loop indefinitely. The worker loops in `AbsProducer` and `AbsConsumer` end only on an `InterruptedException`, but nothing ever interrupts them. If an exception did arrive, it would print a stack trace as though something had gone wrong. So the exit path exists in the loops, but the class has no way to trigger it.

An interrupt is the right trigger. Every step in all four strategies already blocks in something that answers one: `Thread.sleep`, `Object.wait`, `Condition.await`, `lockInterruptibly`, or `BlockingQueue.put`/`take`. Each produce and consume step also starts with, or quickly reaches, a sleep. A worker that is running a non-blocking line when the interrupt lands therefore still throws at its next sleep. A volatile "keep going" flag checked in the `while (true)` would be the other obvious design. It would not wake a consumer parked in `NOT_EMPTY.await()` on an empty buffer, or a producer parked in `BUFFER_LOCK.wait()` on a full one. Those are exactly the states this demo is built to reach. The flag would need an interrupt as well to cover them, so I use only the interrupt.

For that I need to remember the threads. I plan a `List<Thread>` field guarded by the outer object's monitor, and a small private helper that creates a thread, records it and starts it. `test()` and a new public `stop()` both become `synchronized`. `stop()` interrupts every recorded thread and clears the list, so a second call, or a call before any `test()`, finds nothing to do. It does not join. The caller is likely a UI thread, and a few threads may take a moment to unwind. Joining there would block for no benefit, because each thread only has to leave its loop.

`test()` calls `stop()` first. Starting again then replaces the previous run instead of leaving its seven threads running against an old buffer beside the new one. That is the only behaviour of `test()` that changes on purpose. The strategy, the capacity of 3 and the counts of 2 consumers and 5 producers all stay as they are.

I also give the threads names, `pc_consumer_0`, `pc_consumer_1` and `pc_producer_0` through `pc_producer_4`. That way the stop lines say which worker ended. In `AbsProducer.run()` and `AbsConsumer.run()` the catch then logs the current thread's name followed by "stopped" to the existing pc_demo tag, in place of `e.printStackTrace()`. Within this class an interrupt now means a requested stop and nothing else, so a trace would only suggest a fault that never happened. The javadoc of `AbsProducer` still talks about the trace being printed, so it has to change to match.

Before this is safe, one strategy needs a real fix that an interrupt exposes. In `LockConditionGod`'s producer, `BUFFER_LOCK.lockInterruptibly()` is the first statement inside the `try`, and the `finally` unconditionally calls `BUFFER_LOCK.unlock()`. Take a producer that `stop()` interrupts while it waits for the lock, or just as it reaches that call with its interrupt flag already set. `lockInterruptibly` throws `InterruptedException` without acquiring anything. The `finally` then calls `unlock()` on a `ReentrantLock` this thread does not own, which throws `IllegalMonitorStateException`. That exception replaces the `InterruptedException`, and it is not caught by the `catch (InterruptedException e)` in `AbsProducer.run()`. So it escapes the thread as an uncaught exception. On Android the default handler for an uncaught exception on any thread normally takes the whole process down. The consumer next to it already locks before its `try`. I move the producer's lock call in front of the `try` in the same way, with a short comment saying why. After the move, a producer interrupted while acquiring leaves through the `catch` and never reaches `unlock()`. An interrupt during `BUFFER_COND.await()` is different and already fine, since `await` re-acquires the lock before throwing, so the `finally` still owns what it releases.

The other strategies unwind cleanly, and I checked each exit. In `WaitNotifyGod` a thread blocked entering `synchronized (BUFFER_LOCK)` cannot be interrupted out of that wait. Its flag stays set, though, and the `wait()` or `Thread.sleep` it reaches once inside throws at once. The monitor is released as the exception leaves the block. In `BlockingQueueGod` every blocking call is interruptible and there is no explicit lock to release.

`DbLockConditionGod` is the one `test()` runs, so its exits matter most. Say a consumer is interrupted in its `Thread.sleep(1000)` with `takeLock` held and the buffer at 3. The `finally` releases `takeLock`, no poll has happened, and `bufferLen` is still 3. The exception skips the `if (len < cap)` block that follows, so that consumer never touches `putLock`. A producer interrupted in `NOT_FULL.await()` comes back holding `putLock` and releases it in the `finally` before anything else.

The one slightly odd exit in `DbLockConditionGod` is a producer interrupted at `takeLock.lockInterruptibly()` just after it stored a product. That product stays in the buffer and its `NOT_EMPTY` signal never goes out. A consumer could otherwise be left waiting for it, but every consumer is being interrupted by the same `stop()`, so none is. I add a comment there saying so, so the skipped signal does not look like an oversight.

Here is what the example cases give. With the current lines, calling `test()` twice leaves fourteen threads on two buffers, and none of them can ever end. With the new lines the second call first interrupts the first seven, and then seven new threads run on a fresh `DbLockConditionGod(3)`. The log shows seven "stopped" lines from the old workers, interleaved with the new run's first produce lines. With the current lines, a `LockConditionGod` producer interrupted in `lockInterruptibly` ends in `IllegalMonitorStateException` thrown out of `run()`. With the new lines it logs its name and "stopped" and ends.

I considered having `stop()` also join each thread with a timeout, or report whether everything ended. The demo has no caller that needs to wait, and blocking a UI thread for up to a second per worker is worse than returning at once. A caller that does need to wait can still do so later. Stopping `test()` from starting a second run when one is live would also work. But replacing the run is closer to what calling `test()` plainly asks for.

`AbsProducer` and `AbsConsumer` have no other way to end, so the new catch body is the only stop path for all four strategies. None of the strategy classes need a new method or field. `WaitNotifyGod`, `LockConditionGod` and `BlockingQueueGod` keep their constructors and factories exactly as they are. Only the one lock-ordering fix and one comment touch strategy code.

A test should start the demo, let it run a couple of seconds, and call `stop()`. It should then join every named worker with a short timeout and assert that none is still alive. That needs an environment where `android.util.Log` works, so probably an instrumented test or a shadowed one. A second case should build a `LockConditionGod` directly and start a producer on a thread of its own. It should hold `BUFFER_LOCK` from the test so the producer is parked acquiring it, then interrupt the producer. The test should assert that the thread ends with no uncaught exception reaching its handler. A third case should call `stop()` twice and call it before `test()`, and expect nothing to happen either way.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,19 +24,44 @@
 public class TestProducerConsumer {
 
     /**
+     * Threads started by test() that have not yet been asked to stop. Guarded by this object.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+
+    /**
      * Runs the two-lock version with capacity 3, 2 consumers and 5 producers. Producers pause a
      * random 0 to 1 s per item, while a consumer holds the take lock for 1 s, so the buffer
-     * reaches 3 and producers end up waiting. Nothing here interrupts the threads, so they loop
-     * indefinitely.
-     */
-    public void test() {
+     * reaches 3 and producers end up waiting. The threads loop until stop() interrupts them; a
+     * run still going from an earlier call is stopped first, so only one run is ever live.
+     */
+    public synchronized void test() {
+        stop();
         SuperGod god = new DbLockConditionGod(3);
         for (int i = 0; i < 2; i++) {
-            new Thread(god.createConsumer()).start();
+            startWorker(god.createConsumer(), "pc_consumer_" + i);
         }
         for (int i = 0; i < 5; i++) {
-            new Thread(god.createProducer()).start();
-        }
+            startWorker(god.createProducer(), "pc_producer_" + i);
+        }
+    }
+
+    /**
+     * Interrupts every thread started by test() since the last stop. Each one leaves its loop at
+     * its next sleep, wait, await, put, take or interruptible lock, logs that it stopped and ends;
+     * products still in the buffer are dropped with it. Returns at once without waiting for the
+     * threads to finish. Calling it again, or before test(), does nothing.
+     */
+    public synchronized void stop() {
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
+    }
+
+    private void startWorker(Runnable runnable, String name) {
+        Thread worker = new Thread(runnable, name);
+        workers.add(worker);
+        worker.start();
     }
 
     /**
@@ -58,8 +85,8 @@
     }
 
     /**
-     * An InterruptedException from a sleep or wait inside produce() ends the loop, and with it the
-     * thread, after the trace is printed.
+     * An InterruptedException from a sleep, wait or interruptible lock inside produce() is how
+     * stop() ends the loop, and with it the thread, after one "stopped" line is logged.
      */
     abstract class AbsProducer implements Producer, Runnable {
         @Override public void run() {
@@ -68,13 +95,14 @@
                     produce();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e("pc_demo", Thread.currentThread().getName() + " stopped");
             }
         }
     }
 
     /**
-     * Same loop as AbsProducer, ending only when consume() is interrupted.
+     * Same loop as AbsProducer, ending only when consume() is interrupted by stop(), after one
+     * "stopped" line is logged.
      */
     abstract class AbsConsumer implements Consumer, Runnable {
         @Override public void run() {
@@ -83,7 +111,7 @@
                     consume();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e("pc_demo", Thread.currentThread().getName() + " stopped");
             }
         }
     }
@@ -165,8 +193,10 @@
                     // The sleep comes before taking the lock, so other threads keep running while
                     // this producer pauses.
                     Thread.sleep((long) (Math.random() * 1000));
+                    // Locked before the try, as the consumer does: if an interrupt from stop()
+                    // makes lockInterruptibly throw, the lock is not held and must not be unlocked.
+                    BUFFER_LOCK.lockInterruptibly();
                     try {
-                        BUFFER_LOCK.lockInterruptibly();
                         while (queue.size() == cap){
                             // await releases BUFFER_LOCK while waiting and re-acquires it before
                             // returning, so the size is re-read under the lock.
@@ -261,6 +291,9 @@
                     // takeLock, which is taken only after putLock was released, so the two locks
                     // are never held together.
                     if (len > 0) {
+                        // If stop() interrupts this thread here, the product just stored stays in
+                        // the buffer unsignalled; every consumer is being interrupted by the same
+                        // stop(), so none is left waiting for it.
                         takeLock.lockInterruptibly();
                         try {
                             NOT_EMPTY.signalAll();
